Member portraits in the circle member list are decoded at the placeholder drawable's intrinsic size, not at the size of the portrait view. When the view is laid out larger than the placeholder, portraits look blurry or stretched. Portraits should be decoded to match the view's fixed size.

For member rows, bindMember builds a RequestOptions with the placeholder, the error drawable and circleCrop, then calls override with placeHolder.getIntrinsicWidth() and getIntrinsicHeight(). That makes the placeholder's pixel size the decode target whatever size the CircleImageView is actually given. If the row layout gives the portrait view a fixed size larger than the placeholder asset, the bitmap is decoded small and then scaled up in the view, which blurs it. If the placeholder has no intrinsic size at all, as a shape drawable without a size element does, the override gets -1 values, and Glide probably treats those as invalid and measures the view anyway. So the current sizing is correct only by coincidence.

I want the view's own size to decide the decode size when it is known up front. At bind time the view may not be measured yet, so getWidth() is unreliable. The layout params are reliable: a fixed dimension shows up as a positive pixel value, while match_parent and wrap_content are negative. So I override with params.width and params.height when both are positive. Otherwise I fall back to the placeholder's intrinsic size, but only when both of its dimensions are positive. That keeps wrap_content layouts working as they do today, because the drawable size then drives the view size. If neither source gives a usable size, I skip override, and Glide sizes the request from the view itself. I could drop override entirely and always let Glide measure, but with a wrap_content portrait that would decode at the original image size, so I keep the fallback.

Example: a portrait view fixed at 144 by 144 pixels with a 96 by 96 placeholder is decoded at 96 by 96 today and upscaled. After the change it is decoded at 144 by 144. A wrap_content view with the same placeholder still gets 96 by 96, the same as now. circleCrop, the placeholder and the error drawable stay exactly as they are, and header rows are untouched.

This needs an import of ViewGroup, and the comment about the placeholder setting the decode size has to be rewritten. A test should bind a member row into views with fixed, wrap_content and match_parent params and check the override dimensions in each case.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,13 +47,20 @@
             case 1226: {
                 CircleImageView portrait = holder.getView(R.id.image_user_portrait);
                 Resources resources = mContext.getResources();
-                // The placeholder's intrinsic size sets the decode size, and circleCrop makes the
-                // loaded portrait round before it reaches the view.
+                // A fixed size on the portrait view sets the decode size; otherwise the placeholder's
+                // intrinsic size is used when it has one, and Glide measures the view as a last resort.
+                // circleCrop makes the loaded portrait round before it reaches the view.
                 Drawable placeHolder = resources.getDrawable(R.drawable.ic_occupy_portrait);
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_occupy_portrait)
+                        .error(R.drawable.ic_occupy_portrait).circleCrop();
+                ViewGroup.LayoutParams params = portrait.getLayoutParams();
+                if (params != null && params.width > 0 && params.height > 0) {
+                    options = options.override(params.width, params.height);
+                } else if (placeHolder.getIntrinsicWidth() > 0 && placeHolder.getIntrinsicHeight() > 0) {
+                    options = options.override(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight());
+                }
                 Glide.with(mContext).load(entity.portrait)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_occupy_portrait)
-                                .error(R.drawable.ic_occupy_portrait).circleCrop()
-                                .override(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight()))
+                        .apply(options)
                         .into(portrait);
                 // joinDate is inserted unchanged into format_join_date; any date formatting must
                 // already be done.
